Only one meal bundle is ever restored. Whatever the demo meal data holds, the stream bundle provider gets a single record, built from the first parsed meal. Meals that belong to any other bundle id end up in the stream pointing at a bundle that has no record. A null first entry even breaks the whole insert. Nothing clears earlier bundle records either, so a repeated restore can leave duplicates. Every distinct bundle among the restored meals should get exactly one current record, led by its first meal, with the demo posts inserted as today.

Today insertMeals turns every non-null meal into a ContentValues row. Each row carries `stream_bundle_id` and `stream_bundle_order` from the meal. Before the batch goes to b.a(context), it calls insertBundleMeta() once. That method ignores the batch entirely and reads `meals.get(0)`. It writes one row with that meal's `bundleId`, `bundleTitle`, the current time and a click action naming that meal's `postId` as the major post. Its own comment admits that the bundle fields of the other meals are never read.

The cause of the gap is simply that bundle metadata is modelled as a singleton. The post rows already allow any number of bundle ids, because `stream_bundle_id` is copied per meal. Take three meals where A and B carry bundle id "b1" and C carries "b2". Today the provider gets one bundle row for "b1" with A's post id in `key_major_post_id`. C's row references "b2", for which no bundle record exists, so whatever groups the stream by bundle has nothing to show for it. Under the new code, "b1" is written from A and "b2" from C, in that order.

There is a second, sharper problem in the same place. The loop in insertMeals treats null entries in `meals` as possible and skips them. insertBundleMeta does not: if `meals.get(0)` is null, `values.put("bundle_id", meal.bundleId)` throws a NullPointerException outside the try block. Because insertBundleMeta runs before the b.a batch call, that exception escapes insertMeals and restore() before any post is merged. The demo restore is driven from DummyDataRestorer through `mealTimeData.restore()`, so the failure would probably surface there. Deriving the bundles from the meals that actually went into the batch removes this case, since only non-null meals ever reach that list.

The third weakness is repetition. run() asks b.a(context) to delete the demo posts by `stream_post_id` before every restore, but nothing ever removes bundle records. Each restore inserts another row for the same `bundle_id`. Unless the provider replaces on conflict, which still has to be checked, a second restore probably leaves two records for one bundle. Deleting records with the same `bundle_id` right before inserting keeps one record per bundle, and that mirrors what run() does for the posts.

I considered keeping insertBundleMeta reading the `meals` field and just looping over it. Working from the batch is better. insertMeals already knows which meals became rows, and a bundle should exist exactly when at least one of its posts is merged. So insertMeals now keeps a second list, `insertedMeals`, filled at the same point as `pendingValues`, and hands it to the new insertBundleMetas. When the content provider client in insertMeals is null, every meal is skipped and `pendingValues` stays empty, so no bundle is written. That matches today's behaviour. The `meals` field comment has to change too, because the bundle step no longer reads that field.

Grouping happens in findLeadMeals. It walks the list in order and keeps the first meal seen for each bundle key in a LinkedHashMap. The first bundle therefore still comes first, and its lead is still the first meal, just as today. I key on `String.valueOf(meal.bundleId)`, which works whatever type the field has. I do not compare `bundleOrder` to choose the lead. That would change which post becomes the major post of the existing bundle, and nothing in the task asks for that. List order is the rule the click action already follows.

The row building splits cleanly. buildBundleValues takes the lead meal and a timestamp. The click-action JSON moves unchanged into buildClickAction, so the stored format of `bundle_click_action` stays exactly what the launcher activity reads today. The timestamp used to be `new Date().getTime()` taken once. It is now taken once per call of insertBundleMetas and shared by all bundles, which keeps a single bundle's value the same. I do not derive it from post timestamps, because that would alter the current record.

The provider client for `SocialContract.StreamBundle.CONTENT_URI` is acquired once and released in a finally block, as before. Today a null client makes the insert throw, and the catch logs "[insertBundleMeta] insert stream bundle fail". I now check for null explicitly, log the same text and return, so no bundle is written in that case. The finally block only releases a real client.

Per-bundle work sits in writeBundle with two separate try blocks. The delete of stale rows by `bundle_id=?` is best effort. If the provider rejects deletes, the failure is logged and the insert is still attempted, so an environment that works today cannot lose its bundle record. The insert keeps the old failure message. It returns whether it succeeded, so one bad bundle does not stop the others and a summary can be logged.

The rest of insertMeals stays as it is. The batch call still uses the last row's `stream_timestamp`, the same account and the two tags. Its failure handling is untouched, and the bundle step still runs before it. The early-return comment, the bundle id comment and the comment above the batch are reworded so they speak of bundle records in the plural. The class header now describes one record per distinct bundle that replaces earlier ones. java.util.LinkedHashMap and java.util.Map are the only new imports.

Edge cases: an empty `insertedMeals` never reaches insertBundleMetas, because the call sits inside the `!pendingValues.isEmpty()` check, and findLeadMeals also copes with an empty or null list. If two meals share a bundle id but carry different `bundleTitle` values, the lead's title wins, as the first meal's does today. A null `bundleId` becomes the key "null", so such meals still group together rather than crash. `meal.bundleId` is used verbatim in the values, exactly as before.

A test should pin down the following. With meals A("b1"), B("b1") and C("b2"), exactly two inserts happen, in order "b1" then "b2", and the click actions carry A's and C's post ids. Each insert is preceded by a delete with the matching selection argument. A null first entry yields no exception, and the bundles of the remaining meals are still written. A delete that throws still lets the insert happen. A null bundle client produces no insert and no exception, and the batch call still runs afterwards.

@@ -3,9 +3,10 @@
  * MealTimeParser, passes the IDs in a string array to b.a(context), pauses one second, then runs
  * insertMeals. Each row needs two asset copies, the cover image and the avatar, each stored under
  * DemoFLOConstants.DATA_DIR by its hash and referenced through file: URIs. Before the batch goes
- * to b.a(context) with the MealTime account, one bundle record built from the first meal is
- * inserted into the stream bundle provider. The meals field and the static pendingValues carry
- * data between these steps.
+ * to b.a(context) with the MealTime account, every distinct bundle among the batched meals gets
+ * one record in the stream bundle provider, built from the first meal of that bundle and
+ * replacing any earlier record with the same bundle id. The meals field and the static
+ * pendingValues carry data between these steps.
  */
 package com.htc.demoflo.mealtime;
 
@@ -28,13 +29,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealTimeInserter extends BaseRestorer {
 
     /**
-     * Set by loadMeals. insertMeals and insertBundleMeta both read it, so loadMeals must run
-     * first.
+     * Set by loadMeals and read by insertMeals, so loadMeals must run first. The bundle records
+     * are derived from the meals that insertMeals actually batches, not from this field.
      */
     private List<MealTime> meals = null;
 
@@ -137,7 +140,7 @@
 
     private void insertMeals() {
         LogUtils.debug("DummyMealTime", "[insert] Insert MealTime");
-        // With no resolver or no meals, nothing is inserted, not even the bundle record.
+        // With no resolver or no meals, nothing is inserted, not even the bundle records.
         if (contentResolver == null || meals.isEmpty()) {
             return;
         }
@@ -145,6 +148,9 @@
                 .acquireUnstableContentProviderClient("com.htc.sense.hsp.opensense.cachemanager");
 
         pendingValues = new ArrayList<ContentValues>();
+        // The meals behind pendingValues, in the same order; the bundle records are built from
+        // these so that a bundle exists exactly when one of its posts is batched.
+        List<MealTime> insertedMeals = new ArrayList<MealTime>();
         ContentValues values = new ContentValues();
         for (MealTime meal : meals) {
             // A null provider skips every meal, and then nothing below is written. The provider is
@@ -185,22 +191,23 @@
 
             values.put("stream_sync_type_str", "highlights,meal_time");
             values.put("stream_extra_str", buildExtraJson(meal));
-            // bundleId is the same key that insertBundleMeta writes as bundle_id, and there it is
-            // taken from the first meal only.
+            // bundleId is the same key that insertBundleMetas writes as bundle_id; every distinct
+            // value among the batched meals gets its own bundle record.
             values.put("stream_bundle_id", meal.bundleId);
             values.put("stream_bundle_order", meal.bundleOrder);
             
             pendingValues.add(values);
+            insertedMeals.add(meal);
         }
         if (provider != null) {
             provider.release();
         }
 
-        // The bundle record is written before the batch call. The last row's timestamp goes along
-        // with the current time, the account and the two tags, and either caught kind of failure
-        // only logs.
+        // The bundle records, one per distinct bundle of the batched meals, are written before the
+        // batch call. The last row's timestamp goes along with the current time, the account and
+        // the two tags, and either caught kind of failure only logs.
         if (!pendingValues.isEmpty()) {
-            insertBundleMeta();
+            insertBundleMetas(insertedMeals);
             long time = pendingValues.get(pendingValues.size() - 1).getAsLong("stream_timestamp");
             final Account account = new Account("MealTime", "com.htc.opensense.htcnews");
             try {
@@ -216,22 +223,108 @@
     }
     
     /**
-     * Writes one stream bundle row from meals.get(0): its id and title, the current time, and a
-     * click action JSON whose extras carry that meal's postId and bundleId. The bundle fields of
-     * the other meals are never read.
-     */
-    private void insertBundleMeta() {
-
-        if (meals.isEmpty()) {
+     * Picks the lead meal of every bundle: the first meal, in list order, that carries each
+     * distinct bundleId. The returned map keeps the order in which the bundles first appear, so
+     * the bundle of the first meal still comes first. Null entries are passed over.
+     */
+    private Map<String, MealTime> findLeadMeals(List<MealTime> bundleMeals) {
+        Map<String, MealTime> leadMeals = new LinkedHashMap<String, MealTime>();
+        if (bundleMeals == null) {
+            return leadMeals;
+        }
+        for (MealTime meal : bundleMeals) {
+            if (null == meal) {
+                continue;
+            }
+            String bundleKey = String.valueOf(meal.bundleId);
+            if (!leadMeals.containsKey(bundleKey)) {
+                leadMeals.put(bundleKey, meal);
+            }
+        }
+        return leadMeals;
+    }
+
+    /**
+     * Writes one stream bundle row for every distinct bundleId among the meals that went into the
+     * batch. Each row is built from the lead meal of its bundle, and all rows share one timestamp
+     * taken when this call starts. The provider client is acquired once for all bundles; a
+     * failure on one bundle is logged and the remaining bundles are still written.
+     */
+    private void insertBundleMetas(List<MealTime> bundleMeals) {
+        Map<String, MealTime> leadMeals = findLeadMeals(bundleMeals);
+        if (leadMeals.isEmpty()) {
             return;
         }
 
-        MealTime meal = meals.get(0);
-
+        long bundleTime = new Date().getTime();
+        ContentProviderClient provider = null;
+
+        try {
+            // If no provider matches, acquireUnstableContentProviderClient returns null; that is
+            // logged like any other failure and no bundle is written. The finally releases only a
+            // real client.
+            provider = contentResolver.acquireUnstableContentProviderClient(SocialContract.StreamBundle.CONTENT_URI);
+            if (provider == null) {
+                LogUtils.warn("DummyMealTime", "[insertBundleMeta] insert stream bundle fail");
+                return;
+            }
+            int written = 0;
+            for (Map.Entry<String, MealTime> entry : leadMeals.entrySet()) {
+                if (writeBundle(provider, entry.getKey(), buildBundleValues(entry.getValue(), bundleTime))) {
+                    written++;
+                }
+            }
+            LogUtils.debug("DummyMealTime", "[insertBundleMeta] wrote " + written + " of " + leadMeals.size() + " bundles");
+        } catch (Exception e) {
+            LogUtils.warn("DummyMealTime", "[insertBundleMeta] insert stream bundle fail");
+            e.printStackTrace();
+        } finally {
+            if (provider != null) {
+                provider.release();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored record of one bundle. Earlier records with the same bundle_id are
+     * deleted first so that a repeated restore leaves one record per bundle; if the delete fails
+     * it is only logged and the insert is still tried. Returns whether the insert went through.
+     */
+    private boolean writeBundle(ContentProviderClient provider, String bundleKey, ContentValues values) {
+        try {
+            provider.delete(SocialContract.StreamBundle.CONTENT_URI, "bundle_id=?", new String[] { bundleKey });
+        } catch (Exception e) {
+            LogUtils.warn("DummyMealTime", "[insertBundleMeta] clear stream bundle " + bundleKey + " fail");
+            e.printStackTrace();
+        }
+
+        try {
+            provider.insert(SocialContract.StreamBundle.CONTENT_URI, values);
+            return true;
+        } catch (Exception e) {
+            LogUtils.warn("DummyMealTime", "[insertBundleMeta] insert stream bundle fail");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the stream bundle row of one bundle from its lead meal: its id and title, the given
+     * time, and a click action JSON whose extras carry that meal's postId and bundleId.
+     */
+    private ContentValues buildBundleValues(MealTime meal, long bundleTime) {
         ContentValues values = new ContentValues();
         values.put("bundle_id", meal.bundleId);
         values.put("bundle_title", meal.bundleTitle);
-        values.put("bundle_timestamp", new Date().getTime());
+        values.put("bundle_timestamp", bundleTime);
+        values.put("bundle_click_action", buildClickAction(meal));
+        return values;
+    }
+
+    /**
+     * Click action that opens the bundle activity with the given meal as the major post.
+     */
+    private String buildClickAction(MealTime meal) {
         
         StringBuilder sb = new StringBuilder();
         sb.append("{");
@@ -251,23 +344,7 @@
         
         String clickAction = sb.toString();
         
-        values.put("bundle_click_action", clickAction);
-        
-        ContentProviderClient provider = null;
-        
-        try {
-            // If no provider matches, acquireUnstableContentProviderClient returns null and the
-            // insert throws. The catch logs it, and the finally releases only a real client.
-            provider = contentResolver.acquireUnstableContentProviderClient(SocialContract.StreamBundle.CONTENT_URI);
-            provider.insert(SocialContract.StreamBundle.CONTENT_URI, values);
-        } catch (Exception e) {
-            LogUtils.warn("DummyMealTime", "[insertBundleMeta] insert stream bundle fail");
-            e.printStackTrace();
-        } finally {
-            if (provider != null) {
-                provider.release();
-            }
-        }
+        return clickAction;
     }
 
 
